The screen-state helper gives no diagnostics today. When a screen-on, screen-off or unlock event never reaches the app, the logs do not show whether the broadcast arrived and was dropped for lack of a listener, whether an unexpected action came in, or whether the receiver was registered at all. Mismatched start/stop calls give no warning before the platform complains. The two existing error messages also name methods that do not exist. Logging should let a developer follow each broadcast, each state query and each register or unregister from logcat, without changing how events are delivered.

The class registers one private `ScreenBroadcastReceiver` for three system actions and forwards each to whatever `ScreenStateListener` is currently set. Almost every path through it is silent. `onReceive` stores the action and, if `screenStateListener` is null, returns at once. The comment above that return even says events are discarded rather than queued, but nothing records that it happened. A broadcast that matches none of the three `equals` checks also falls through the if/else-if chain with no trace.

This makes the usual failure hard to tell apart from its causes. An app "never gets onScreenOff" when the listener was set too late, when `startListen` was never called, or when the broadcast never came. From the outside these look the same. The class is the only place that knows which one it is, so it is the right place to say so.

The registration methods share the problem. `startListen` and `stopListen` only log when `mContext` is null, and those two error strings say "startHomeListen" and "stopHomeListen". No method here has those names, so a developer searching the code for them finds nothing. The Javadoc on `stopListen` says it must follow `startListen`, but nothing checks or reports a violation. An unbalanced `stopListen` probably ends in an exception from the `Context`, with no earlier hint in the log about why.

I add a `mRegistered` boolean that is used only for diagnostics. `startListen` sets it after `registerReceiver` returns, and `stopListen` clears it after `unregisterReceiver` returns. Before registering, if the flag is already set, I log a warning that the receiver is being registered again. Before unregistering, if the flag is clear, I log a warning that there was no matching `startListen`. In both cases the platform call still runs exactly as it does now. I considered returning early on a mismatch, which the flag makes easy. That would change behaviour callers may depend on: an exception that is thrown today would disappear, and a second registration would no longer happen. This task is about visibility, so the flag only feeds log lines.

If `unregisterReceiver` throws, the line that clears the flag never runs. That is harmless, because the flag was already false in the case that throws. The two error messages now name `startListen` and `stopListen`. This is the only change to existing text, and it is logging output, not a protocol or stored value.

In the receiver I add a running count of broadcasts next to the existing `action` field. `onReceive` logs each one at debug level with the count and action. That gives an ordering a developer can line up against other log output, and it shows how many events have arrived since the instance was created. The dropped-event path gets a warning that names the action being thrown away. A final `else` after the `ACTION_USER_PRESENT` branch logs any other action. With the current `IntentFilter` that should not happen, which is exactly why it is worth a warning if it does. The `action` field's comment is still accurate: it is still overwritten on every `onReceive`.

`getScreenState` calls `manager.isScreenOn()` once inside the `if` condition. I read that into a local `screenOn`, log it, and branch on the local. The platform is still asked exactly once and the same callback fires, so nothing changes in what callers receive. When no listener is set, the method does nothing at present. Its Javadoc says so, but a caller who expected a callback has no way to see it. A warning there covers that case. I log the warning in one place before the branch instead of adding an `else` to both inner null checks, so the control flow stays the same.

`setScreenStateListener` gets a debug line saying whether a listener was set or cleared. Since the receiver reads the field on every broadcast, the order of "listener set" against "onReceive" in the log is exactly what someone needs to see to tell whether an event arrived before the listener existed.

On log levels: routine events (each broadcast, each query, register and unregister, listener changes) go to `Log.d`, so they cost little and can be filtered. Situations that point to a likely bug go to `Log.w`: a dropped event, an unexpected action, a double register, an unbalanced stop, or a query with no listener. The null-context case stays at `Log.e` as it is now. `Log` and `TAG` are already used in the file, so no import is needed.

Take a screen-off broadcast that arrives before any listener is set. Today `onReceive` assigns `action`, sees `screenStateListener == null` and returns, and the log stays empty. With the new lines, the log shows "onReceive #1 action=android.intent.action.SCREEN_OFF" at debug level. It then shows "no ScreenStateListener set, dropping action=android.intent.action.SCREEN_OFF" as a warning, and the method still returns without calling anything.

Second case: `stopListen` on a fresh instance whose context is non-null. Today it goes straight to `unregisterReceiver`, which probably throws because nothing was registered. Now it first logs "stopListen called without a matching startListen, unregister will likely fail", and then makes the same call with the same outcome. After a normal `startListen` followed by `stopListen`, it logs the registration, then the unregistration, with no warnings.

A test would pin down the following. Each callback still fires for its matching action. No callback fires when the listener is null. `getScreenState` still reports through `onScreenOn` or `onScreenOff` according to `isScreenOn`. Calling `stopListen` without `startListen` still surfaces the platform's exception. The flag should show as set after `startListen` and clear after `stopListen`. With a shadowed logger, a test can also check that the dropped-event warning includes the action string.

@@ -21,17 +21,31 @@
     private ScreenStateListener screenStateListener;
     private Context mContext;
 
+    /**
+     * True between a startListen and the next stopListen. Used only for diagnostics;
+     * registration itself is still left entirely to the Context.
+     */
+    private boolean mRegistered = false;
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         /**
          * Holds the action of the latest broadcast and is overwritten on every onReceive.
          */
         private String action = null;
 
+        /**
+         * Number of broadcasts received so far, logged with each one to help order events.
+         */
+        private int receivedCount = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            receivedCount++;
+            Log.d(TAG, "onReceive #" + receivedCount + " action=" + action);
             // With no listener set, events are discarded rather than queued.
             if (screenStateListener == null) {
+                Log.w(TAG, "no ScreenStateListener set, dropping action=" + action);
                 return;
             }
             if (Intent.ACTION_SCREEN_ON.equals(action)) // 开屏
@@ -43,6 +57,8 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) // 解锁
             {
                 screenStateListener.onUserPresent();
+            } else {
+                Log.w(TAG, "ignoring unexpected action=" + action);
             }
         }
     }
@@ -70,7 +86,12 @@
      */
     public void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
+        boolean screenOn = manager.isScreenOn();
+        Log.d(TAG, "getScreenState screenOn=" + screenOn);
+        if (screenStateListener == null) {
+            Log.w(TAG, "getScreenState called with no ScreenStateListener set, state not reported");
+        }
+        if (screenOn) {
             if (screenStateListener != null) {
                 screenStateListener.onScreenOn();
             }
@@ -85,14 +106,20 @@
      * May be swapped at any time, because the receiver reads the field on each broadcast.
      */
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
+        Log.d(TAG, screenStateListener == null ? "ScreenStateListener cleared" : "ScreenStateListener set");
         this.screenStateListener = screenStateListener;
     }
 
     public void startListen() {
         if (mContext != null) {
+            if (mRegistered) {
+                Log.w(TAG, "startListen called while already listening, registering receiver again");
+            }
             mContext.registerReceiver(mScreenReceiver, screenIntentFilter);
+            mRegistered = true;
+            Log.d(TAG, "startListen registered receiver for screen on/off and user present");
         } else {
-            Log.e(TAG, "context is null and startHomeListen fail");
+            Log.e(TAG, "context is null and startListen fail");
         }
     }
 
@@ -101,9 +128,14 @@
      */
     public void stopListen() {
         if (mContext != null) {
+            if (!mRegistered) {
+                Log.w(TAG, "stopListen called without a matching startListen, unregister will likely fail");
+            }
             mContext.unregisterReceiver(mScreenReceiver);
+            mRegistered = false;
+            Log.d(TAG, "stopListen unregistered receiver");
         } else {
-            Log.e(TAG, "context is null and stopHomeListen fail");
+            Log.e(TAG, "context is null and stopListen fail");
         }
     }
 }
